Several mobile networks in everyday use come out as unknown. A phone on GSM, TD-SCDMA or carrier-aggregated LTE gets the unknown code and no detailed description. A SIM whose operator code is one of the newer ones (46004, 46005, 46006, 46008, 46009, 46011) gets no operator name.

Please recognise these, so callers see the right 2G, 3G or 4G code, a description such as "3G (TD_SCDMA)", and the operator's existing name. Handsets that report a private type number but a familiar type name should be understood too. Networks already recognised must keep their results, and truly unfamiliar ones stay unknown.

Two questions in this class share one weakness: which generation the mobile network belongs to, and which operator issued the SIM. Both are answered by matching against fixed lists, and both lists stop short of networks that phones actually meet. What falls outside is not an error, it just becomes the default, so nothing in the logs says that a perfectly ordinary connection is being described as unknown.

For the generation, getNetworkType2 stores the raw number from tm.getNetworkType() and then switches on it. The 3G group ends at NETWORK_TYPE_UMTS, the 4G group holds only NETWORK_TYPE_LTE, and everything else reaches default, which sets NETWORK_TYPE_UNKNOWN. GSM is 16, TD-SCDMA is 17 and LTE carrier aggregation is 19 on the platform, and none of the three has a case. TD-SCDMA matters most here, since it is a whole operator's 3G network.

getNetworkTypeDetail has the same gap in another form. Its chain of subtype comparisons ends with NETWORK_TYPE_UNKNOWN and has no final else, so a subtype that matches nothing leaves networkType at null. The network check thread asks for this text, so it probably ends up in a diagnosis the user reads, which is the worst place for a missing answer.

The operator lookup accepts 46000, 46002 and 46007 for the first name, 46001 for the second and 46003 for the third. It does so twice, once with startsWith on the IMSI and once with equals on the SIM operator code. Codes such as 46004 or 46011 belong to the same operators but appear in neither copy, and any extension made in one copy could easily be forgotten in the other.

I want one place that turns a mobile type into a generation, used by both type queries. The existing switch is already that place, except that it also carries the INVALID and WIFI codes through. If getNetworkType2 settles those two itself and returns, the switch can become getMobileNetworkType, taking only telephony numbers. The case labels for the known types stay where they are, so their grouping is not at risk.

That separation also removes an awkward mixture. Today the same int holds either this class's own codes or a raw platform number, and the negative values of INVALID and WIFI are what keep the two apart. Afterwards networkType in getNetworkType2 only ever holds one of the class's codes. The constant values must not move, because AppInfo switches on the result and the number may travel further than this program, so only the comment that explains them needs new wording.

For the three missing types I prefer private constants with the numeric values over TelephonyManager names. The public names for GSM and TD-SCDMA probably come with a later platform level than this project compiles against, and the one for carrier aggregation is not public at all. The number is what the platform returns either way, so a local constant is compatible with any SDK.

Numbers alone are not quite enough, since a handset maker can report a private number while the subtype name still says what the network is. So default asks getMobileNetworkTypeByName, which knows GSM, the two spellings of TD-SCDMA, WCDMA, CDMA2000 and the LTE names, ignoring case. The name is a last resort only: a number with its own case never reaches it, and neither does NETWORK_TYPE_UNKNOWN, which stays unknown as the platform says. One subtlety is that in getNetworkType2 the number comes from the TelephonyManager and the name from the NetworkInfo; they should agree, and since the name counts only for an unfamiliar number, a mismatch cannot override a known type.

For the detailed text I leave every existing label alone and add a final else. It calls getOtherMobileDetail, which puts the generation in front of the platform's own subtype name. If the generation is still unknown it returns null, just as the chain does now for such a subtype, and if the platform supplies no name the generation stands alone. I considered a fixed label for each new type, but that would not cover private numbers, and the platform's name is the more useful thing to show in a diagnosis.

On the operator side, I reduce both sources to one code first and match it once. An IMSI is cut to its first five characters, a SIM operator code is taken whole, and getPrimaryOperatorCode returns the first code of the row that contains it. This keeps the difference between the two sources: a longer SIM operator code such as 460001 still matches nothing, while an IMSI beginning with those digits still matches 46000. An IMSI shorter than five characters is passed as it is and finds no row, which is the same outcome that startsWith gives.

Take a phone on TD-SCDMA with number 17 and name "TD_SCDMA". At present getNetworkType2 reaches default and returns 0, and getNetworkTypeDetail returns null. With the new case the first returns NETWORK_TYPE_3G, which is 2, and the second returns "3G (TD_SCDMA)". An LTE phone with number 13 still lands on the LTE case and gives 3, as it does today.

Take an IMSI that starts with 46011. None of the three startsWith checks accepts it, so res keeps its unknown default. Under the new lookup the first five characters are found in the third row, the primary code is 46003, and the result is the name that 46003 already yields. A null IMSI with a ready SIM reporting 46006 goes the same way and ends at 46001's name. With a null IMSI and a SIM that is not ready, operator stays null, no code equals it, and the default stands.

The priority between the sources also has to hold. The SIM operator code is consulted only when the IMSI is null, not when the IMSI is present but unmatched, and I keep it so; falling through to the SIM code in that case would be a different behaviour that nobody asks for. Both debug messages stay too, the second still only when the SIM code is actually read.

Tests should pin the groups rather than single values: 16, 17 and 19 give 2G, 3G and 4G; a private number named "td-scdma" gives 3G; number 18, the Wi-Fi calling type, stays unknown with a null detail; and 0 stays unknown whatever the name says. For operators, every code in each row should give that row's name from both an IMSI and a SIM code, and an unlisted code should give the unknown text. The two type queries should also be checked side by side for the same network, because agreeing on the generation is the point of sharing getMobileNetworkType.

@@ -3,7 +3,9 @@
  * query wraps its platform calls in a try block, so an exception yields the method's default
  * (false, null, "未知" or NETWORK_TYPE_UNKNOWN) instead of propagating. getNetworkType2 folds the
  * active network into the NETWORK_TYPE_* codes, and getNetworkTypeName turns those codes into
- * display strings; the other methods are independent checks. isWapConnected is the only method
+ * display strings. getMobileNetworkType sorts mobile types into 2G, 3G and 4G, both for
+ * getNetworkType2 and for the subtypes that getNetworkTypeDetail has no label of its own for.
+ * The other methods are independent checks. isWapConnected is the only method
  * that writes shared state, the static isWap flag.
  */
 package com.dorvinia.lizhifm.util;
@@ -132,7 +134,8 @@
 
 	/**
 	 * Returns null when there is no active network, when that network is neither Wi-Fi nor mobile,
-	 * when its mobile subtype is not in the list, or when an exception is thrown.
+	 * when its mobile subtype is neither in the list nor known to getMobileNetworkType, or when an
+	 * exception is thrown.
 	 */
 	public static String getNetworkTypeDetail(final Context context) {
 		String networkType = null;
@@ -175,6 +178,8 @@
 						networkType = "? (IDEN)";
 					} else if (actNer.getSubtype() == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
 						networkType = "? (UNKOWN)";
+					} else {
+						networkType = getOtherMobileDetail(actNer.getSubtype(), actNer.getSubtypeName());
 					}
 				}
 			}
@@ -184,6 +189,32 @@
 		}
 		return networkType;
 
+	}
+
+	/**
+	 * Describes a mobile subtype without a label of its own as its generation followed by the
+	 * platform's name for it, for example "3G (TD_SCDMA)". Returns null when the generation is
+	 * unknown, and the generation alone when the platform gives no name.
+	 */
+	private static String getOtherMobileDetail(int subtype, String subtypeName) {
+		String generation;
+		switch (getMobileNetworkType(subtype, subtypeName)) {
+		case NETWORK_TYPE_2G:
+			generation = "2G";
+			break;
+		case NETWORK_TYPE_3G:
+			generation = "3G";
+			break;
+		case NETWORK_TYPE_4G:
+			generation = "4G";
+			break;
+		default:
+			return null;
+		}
+		if (subtypeName == null || subtypeName.length() == 0) {
+			return generation;
+		}
+		return generation + " (" + subtypeName + ")";
 	}
 
 	/**
@@ -203,40 +234,56 @@
 			// The IMSI is matched by its first five digits. The SIM operator code is consulted
 			// only when the IMSI is null and the SIM reports READY, and it must then equal one of
 			// the codes exactly.
-			if (imsi == null) {
-				if (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
-					String operator = telephonyManager.getSimOperator();
-					Logger.debug("getNetProvider operator = %s", operator);
-					if (operator != null) {
-						if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-							res = "中国移动";
-						} else if (operator.equals("46001")) {
-							res = "中国联通";
-						} else if (operator.equals("46003")) {
-							res = "中国电信";
-						}
-					}
+			String operator = null;
+			if (imsi != null) {
+				operator = imsi.length() > 5 ? imsi.substring(0, 5) : imsi;
+			} else if (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
+				operator = telephonyManager.getSimOperator();
+				Logger.debug("getNetProvider operator = %s", operator);
+			}
+
+			String primaryCode = getPrimaryOperatorCode(operator);
+			if ("46000".equals(primaryCode)) {
+				res = "中国移动";
+			} else if ("46001".equals(primaryCode)) {
+				res = "中国联通";
+			} else if ("46003".equals(primaryCode)) {
+				res = "中国电信";
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Each row lists the codes of one operator, its primary code first.
+	 */
+	private static final String[][] OPERATOR_CODES = {
+		{ "46000", "46002", "46004", "46007", "46008" },
+		{ "46001", "46006", "46009" },
+		{ "46003", "46005", "46011" }
+	};
+
+	/**
+	 * Returns the primary code of the operator that owns the given code, or null when the code is
+	 * null or not in the table.
+	 */
+	private static String getPrimaryOperatorCode(String operator) {
+		for (String[] codes : OPERATOR_CODES) {
+			for (String code : codes) {
+				if (code.equals(operator)) {
+					return codes[0];
 				}
-			} else {
-				if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-					res = "中国移动";
-				} else if (imsi.startsWith("46001")) {
-					res = "中国联通";
-				} else if (imsi.startsWith("46003")) {
-					res = "中国电信";
-				}
-			}
-		} catch (Exception e) {
-			Logger.error(e);
-		}
-
-		return res;
-	}
-
-	/**
-	 * INVALID and WIFI are negative because getNetworkType2 keeps them in the same int as
-	 * TelephonyManager network types, which are zero or above. UNKNOWN shares the value 0 with
-	 * TelephonyManager.NETWORK_TYPE_UNKNOWN, and both end as UNKNOWN.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The codes returned by getNetworkType2. They are separate from the TelephonyManager network
+	 * types, which getMobileNetworkType translates into the 2G, 3G, 4G and UNKNOWN codes.
 	 */
 	public static final int NETWORK_TYPE_INVALID = -1; // 无网络或者网络不可用
 	public static final int NETWORK_TYPE_UNKNOWN = 0; // 未知网络
@@ -246,10 +293,16 @@
 	public static final int NETWORK_TYPE_WIFI = -101;
 
 	/**
-	 * Works in two passes. The first stores INVALID, WIFI, UNKNOWN or the raw TelephonyManager
-	 * type of a mobile network, and the switch then groups the raw types into 2G, 3G and 4G. For
-	 * example, a mobile LTE connection stores TelephonyManager.NETWORK_TYPE_LTE, which the switch
-	 * turns into NETWORK_TYPE_4G (3). An exception before any assignment leaves UNKNOWN.
+	 * Platform values of mobile types that not every SDK level names in TelephonyManager.
+	 */
+	private static final int MOBILE_TYPE_GSM = 16;
+	private static final int MOBILE_TYPE_TD_SCDMA = 17;
+	private static final int MOBILE_TYPE_LTE_CA = 19;
+
+	/**
+	 * Returns INVALID, WIFI or UNKNOWN directly and leaves mobile networks to
+	 * getMobileNetworkType. For example, a mobile LTE connection gives NETWORK_TYPE_4G (3). An
+	 * exception before any assignment leaves UNKNOWN.
 	 */
 	public static int getNetworkType2() {
 		int networkType = NETWORK_TYPE_UNKNOWN;
@@ -266,28 +319,48 @@
 			} else if (ninfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				TelephonyManager tm = (TelephonyManager) AppContextHolder.getContext().getSystemService(
 						Context.TELEPHONY_SERVICE);
-				networkType = tm.getNetworkType();
+				networkType = getMobileNetworkType(tm.getNetworkType(), ninfo.getSubtypeName());
 			} else {
 				networkType = NETWORK_TYPE_UNKNOWN;
 			}
 		} catch (Exception e) {
 			Logger.error(e);
 		}
-		// 转换为无网络、WIFI、2G、3G、4G、未知
+		return networkType;
+	}
+
+	/**
+	 * Recognises a mobile network by its subtype name, for handsets that report a type number of
+	 * their own. A null or unfamiliar name gives UNKNOWN.
+	 */
+	private static int getMobileNetworkTypeByName(String subtypeName) {
+		if ("GSM".equalsIgnoreCase(subtypeName)) {
+			return NETWORK_TYPE_2G;
+		}
+		if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "TD_SCDMA".equalsIgnoreCase(subtypeName)
+				|| "WCDMA".equalsIgnoreCase(subtypeName) || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+			return NETWORK_TYPE_3G;
+		}
+		if ("LTE".equalsIgnoreCase(subtypeName) || "LTE_CA".equalsIgnoreCase(subtypeName)) {
+			return NETWORK_TYPE_4G;
+		}
+		return NETWORK_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Groups a TelephonyManager network type into 2G, 3G, 4G or UNKNOWN. The subtype name is
+	 * consulted only when the number is not one of the listed types.
+	 */
+	private static int getMobileNetworkType(int telephonyType, String subtypeName) {
+		// 转换为2G、3G、4G、未知
 		int retType = NETWORK_TYPE_UNKNOWN;
-		switch (networkType) {
-		case NETWORK_TYPE_INVALID:
-			// 无网络或者网络不可用
-			retType = NETWORK_TYPE_INVALID;
-			break;
-		case NETWORK_TYPE_WIFI:
-			retType = NETWORK_TYPE_WIFI;
-			break;
+		switch (telephonyType) {
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_GPRS: // 移动2G
 		case TelephonyManager.NETWORK_TYPE_1xRTT: // CDMA 网络
 		case TelephonyManager.NETWORK_TYPE_IDEN: // iDEN 网络
 		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case MOBILE_TYPE_GSM: // GSM 网络
 			retType = NETWORK_TYPE_2G;
 			break;
 		case TelephonyManager.NETWORK_TYPE_EVDO_0: // 电信3G
@@ -299,15 +372,19 @@
 		case TelephonyManager.NETWORK_TYPE_EHRPD: // EHRPD 网络 ，电信的 CDMA 向 LTE 升级中
 		case TelephonyManager.NETWORK_TYPE_HSPAP: // HSPA+ 网络
 		case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
+		case MOBILE_TYPE_TD_SCDMA: // TD-SCDMA 网络
 			retType = NETWORK_TYPE_3G;
 			break;
 		case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+		case MOBILE_TYPE_LTE_CA: // LTE 载波聚合
 			retType = NETWORK_TYPE_4G;
 			break;
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN: // 未知
-		// Any telephony type not listed above also ends as unknown.
+			retType = NETWORK_TYPE_UNKNOWN;
+			break;
+		// Any telephony type not listed above is judged by its name.
 		default:
-			retType = NETWORK_TYPE_UNKNOWN;
+			retType = getMobileNetworkTypeByName(subtypeName);
 			break;
 		}
 		return retType;
